The section-title decoration for IndexBar lists assumes every adapter position is an entry of the sorted data list. If the adapter shows header views above the sorted list, such as a search box or a fixed row, every lookup is shifted. Titles land one row early, the header itself gets a title bar and the last section's title is lost. The held bar also shows a letter over the header. Callers need a way to tell the decoration how many rows come before the sorted data, so titles line up with the right items. Lists without headers must behave exactly as now.

Today the decoration treats an adapter position as an index into data directly. tagAt checks that the position lies between 0 and data.size() - 1 and returns data.get(position).getBaseIndexTag(). hasTitle reads data.get(position).isShowDivision() and compares with tagAt(position - 1). onDrawOver does the same for child 0. The header comment says data must be the list the adapter shows, in the same order. That rules out any adapter that puts extra rows in front of the sorted entries, yet such adapters are common in contact lists.

To see the damage, take one header view and data tags A, A, B. The adapter then shows positions 0 (header), 1 (A), 2 (A) and 3 (B). Under the present lines, hasTitle(0) reads data[0], tag A at position 0, so the header gets a title gap and an A bar. hasTitle(1) compares data[1] A with data[0] A and gives no title, though this is the first real A item. hasTitle(2) compares data[2] B with data[1] A and puts a title over the second A item, and the bar reads B. hasTitle(3) is out of range and gives no title, so the B item has none. In onDrawOver, with the header as child 0, tagAt(0) is A and a held A bar sits over the header.

The fix I want is an option for how many adapter positions come before data, defaulting to 0. Every lookup should subtract that count before it touches data. Positions below the count, and positions past the end of data, map to nothing. A builder-style setter, setHeaderViewCount, fits the existing setData and setTitleHeight, which both return this. Callers that never call it keep a count of 0 and get the exact present mapping.

I considered asking callers to pad data with placeholder beans for the header rows. The bean type comes from the index bar code and carries a tag, so the placeholder would need a fake tag. It would also show up in the IndexBar itself, so that route is worse. Reading the header count off the adapter at draw time is not possible either, since the decoration only sees a plain RecyclerView.Adapter. An explicit count is the smallest honest option.

The position-to-item mapping is now needed in three places: tagAt, hasTitle and onDrawOver. So I route it through one private helper, itemAt, which returns the bean or null. The index is position - headerViewCount, and the bounds check is done on that index: null when data is null, the index is negative, or the index is at or past data.size(). RecyclerView.NO_POSITION (-1) still falls out as null for any non-negative count. The comment about views being removed moves onto the helper. tagAt becomes a null-safe read of the helper's result. hasTitle reads isShowDivision from the same item instead of data.get(position), which would now be the wrong index. onDrawOver does the same.

The first-title rule changes from position == 0 to position == headerViewCount. Strictly, the second half of the condition already covers it: tagAt(position - 1) is null for a header position and !tag.equals(null) is true. I still keep the explicit test because the comment reads better with it, and I update the comment's example to use adapter positions with one header.

With the new lines and the same example, itemAt(0) is null, so the header gets neither an offset nor a bar. hasTitle(1) reads data[0] A at position 1, which equals headerViewCount, so it gets a title. hasTitle(2) reads data[1] A against data[0] A and gets none. hasTitle(3) reads data[2] B against data[1] A and gets a title. While the header is child 0, onDrawOver finds no tag and draws no held bar. The first section's bar is drawn inline by onDraw just below the header, which is the expected look. Once the header scrolls away, child 0 is a data item and the held bar works as before. The push-up logic reads tagAt(position + 1), which now maps through the helper and stays correct.

For the default count of 0, itemAt(position) indexes data[position] with the same bounds as the old tagAt, and the first-title test is position == 0 again. getItemOffsets, onDraw and onDrawOver therefore produce identical offsets and bars for existing callers. The friend list builds the decoration with its list, sets a title height and swaps data later with setData. It never sets a header count, so it keeps its present behaviour.

Footer rows at the end need no extra handling, because any position past headerViewCount + data.size() - 1 maps to null. A negative count makes no sense, and I do not guard against it, in the same way setTitleHeight takes what it is given. The field's javadoc and the file's header comment must say that the first headerViewCount positions have no entry in data. Otherwise the current statement that data must be the list the adapter shows becomes false.

A test should pin down several things. With a count of 0, titles fall at the same positions as before for tags A, A, B, namely 0 and 2. With a count of 1, they fall at 1 and 3 and never at 0. Header positions get a zero top offset. onDrawOver draws nothing while a header is the first child, and draws the right tag once a data item is first. NO_POSITION should still give no title whatever the count.

@@ -1,8 +1,10 @@
 /*
  * Reserves a title-height gap above each item that starts a run of the same tag, and paints the
  * title bar in that gap under the items. It then paints a copy for the first visible item over
- * everything. All three steps ask hasTitle or tagAt about adapter positions in data, so data must
- * be the list the adapter shows, in the same order.
+ * everything. All three steps ask hasTitle or tagAt about adapter positions. The first
+ * headerViewCount positions are rows with no entry in data; every later position maps to data at
+ * position - headerViewCount, so data must be the list the adapter shows after those rows, in the
+ * same order.
  */
 package com.melvotix.common.custom.indexbar.suspension;
 
@@ -33,6 +35,11 @@
      * Height of each title bar in pixels, 30 dp by default.
      */
     private int titleHeight;
+    /**
+     * Number of adapter positions before the first item of data, such as header views the adapter
+     * shows above the list. 0 by default, which maps adapter positions straight onto data.
+     */
+    private int headerViewCount;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textPadding;
@@ -57,23 +64,41 @@
         return this;
     }
 
-    private String tagAt(int position) {
-        // Also catches RecyclerView.NO_POSITION (-1), which is returned for a view being removed,
-        // so such views get no title.
-        if (data == null || position < 0 || position >= data.size()) {
+    /**
+     * Sets how many adapter positions come before the first item of data, for an adapter that
+     * shows header views above the sorted list. Those positions get no title and no held bar.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Returns the item of data shown at an adapter position, or null for a header position, a
+     * position past the end of data, or RecyclerView.NO_POSITION (-1), which is returned for a view
+     * being removed, so such views get no title.
+     */
+    private BaseIndexPinyinBean itemAt(int position) {
+        int index = position - headerViewCount;
+        if (data == null || index < 0 || index >= data.size()) {
             return null;
         }
-        return data.get(position).getBaseIndexTag();
+        return data.get(index);
+    }
+
+    private String tagAt(int position) {
+        BaseIndexPinyinBean item = itemAt(position);
+        return item == null ? null : item.getBaseIndexTag();
     }
 
     private boolean hasTitle(int position) {
         String tag = tagAt(position);
-        if (tag == null || !data.get(position).isShowDivision()) {
+        if (tag == null || !itemAt(position).isShowDivision()) {
             return false;
         }
-        // A title goes on the first item and wherever the tag differs from the previous item's:
-        // tags A, A, B give titles at 0 and 2.
-        return position == 0 || !tag.equals(tagAt(position - 1));
+        // A title goes on the first item of data and wherever the tag differs from the previous
+        // item's: with one header view and tags A, A, B, titles go at positions 1 and 3.
+        return position == headerViewCount || !tag.equals(tagAt(position - 1));
     }
 
     @Override
@@ -108,8 +133,8 @@
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         String tag = tagAt(position);
-        // No held bar when the first item has no tag or hides its titles.
-        if (tag == null || !data.get(position).isShowDivision()) {
+        // No held bar when the first item is a header view, has no tag or hides its titles.
+        if (tag == null || !itemAt(position).isShowDivision()) {
             return;
         }
         int top = parent.getPaddingTop();
